Every time a row of the monitor list is bound, the adapter requests a snapshot for that channel, and nothing can stop it. Scrolling a long list on a metered or slow connection therefore keeps fetching pictures, even when the user only wants to see which channels are online.

Let the screen that owns the adapter turn snapshots off and on while the list is showing. When they are off, no requests go out, pending ones are dropped, and rows show only the status icon, name and online/offline label. Turning them on loads the pictures again. Snapshots stay on by default.

Today `convert` does two jobs in one pass. It fills the row from the `channelrow`, which means the status icon, the names and the online/offline label, and it also calls `OkGo.get` for a snapshot. That call is unconditional, so every bind of every row costs a request. The label code comes after the request in the same function, so the request sits in the middle of work that the row always needs.

The need follows from that unconditional call. A user who only wants to know which channels are online already has the answer from `channelStatus`, without any network traffic. The adapter still asks for a picture on each bind, and its constructor takes nothing but the list. The owning screen therefore has no way to say that pictures are not wanted.

I add a public mutable property, `snapshotsEnabled`, which starts as true. I prefer it to a constructor parameter because the choice can change while the list is on screen, and a constructor value would force the screen to build a new adapter and lose the scroll position. `MonitorManagementActivity` builds its adapter with `MonitorAdapter(data)`, and that call compiles as before and keeps loading snapshots.

The setter has to do more than store the value. Rows that are already bound would otherwise keep their pictures, and requests that are already running would continue. When the value becomes false, the setter therefore calls `OkGo.getInstance().cancelTag(this)`. This works because each request is already tagged with the adapter through `.tag(this)`, so one call covers all of them and leaves requests with other tags alone. In both directions the setter then calls `notifyDataSetChanged()`, so that the rows are bound again under the new value. Setting the value it already has returns early, because a full rebind would only repeat every snapshot request for nothing.

The rebind is enough to take the pictures away. `convert` clears any Glide load on `iv1` and then sets `monitoron` or `monitorodd` according to `channelStatus`. A row that showed a snapshot therefore falls back to its status icon, and a Glide load that is still running for that view cannot overwrite the icon. I only extend the comment there, because those two statements now also serve the switch.

Cancelling alone leaves a gap. A response may already have arrived and be waiting for its callback when `cancelTag` runs. The existing guard in `onSuccess` checks that `iv1` still carries the same `item`, and it does not catch this case. After the rebind the same view can be bound to the same `channelrow` again, so the `===` comparison is still true and the late picture would replace the icon. I therefore test `snapshotsEnabled` in that condition as well. If the user switches snapshots off and quickly on again, a late response for the same item may still be applied, which is harmless because it is a picture of the right channel.

To make the request optional I move it into a private function, `requestSnapshot`, which `convert` calls last and only when the property is true. The label code moves ahead of that call with its statements unchanged. Returning early from `convert` would also work once the label code had moved, but a later addition at the end of `convert` could then be skipped by accident. Wrapping the whole request in an `if` would push an already deeply nested callback one level further in. Inside the new function `this` is still the adapter, so the tag keeps its meaning.

Take a channel with `channelStatus` 1 whose request is running when the user wants pictures off. At present the screen can do nothing, and the response is applied as soon as it arrives, because the tag still matches. With the property set to false, the request is cancelled, the row is bound again with `monitoron` and the label "在线", and no new request starts. If the response slips through anyway, the condition in `onSuccess` is false and the icon stays.

A channel with `channelStatus` 0 shows that the default is untouched. With `snapshotsEnabled` left at true, the row gets `monitorodd` and the label "离线" in the `chart2` colour, and one request is sent per bind, exactly as now. With the property at false, the icon and the label are the same and only the request is missing. The click registrations on `iv_send` and `iv1` do not depend on the property, so taps are reported in both modes.

Two points deserve care. The setter calls `notifyDataSetChanged()`, so it belongs on the main thread, and the comment on the property says so. I also still have to check how the OkGo version in use reports a cancelled call. It probably ends as an error or in silence, and neither of these would reach the success path.

A test should pin down four things. A new adapter sends a request on bind, and one with the property at false sends none but still sets the icon, names and label. Switching off cancels the requests tagged with the adapter and rebinds the rows. A success callback delivered after switching off leaves `iv1` on its status icon, even though its tag is still the same item. Switching on again sends a request for each row that is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows one camera channel per row: a status icon and an online/offline label taken from
  * channelStatus, the channel name and the department name. It then swaps in a snapshot image
- * asynchronously. Each bind tags the image view with its item and starts a snapshot request, and
- * the response is applied only if the view still carries that same item. This keeps a recycled row
- * from showing another channel's picture. Clicks on iv_send and iv1 are reported through the
- * adapter's item-child click listener.
+ * asynchronously, unless snapshotsEnabled is false. Each bind tags the image view with its item
+ * and, while snapshots are enabled, starts a snapshot request. The response is applied only if
+ * snapshots are still enabled and the view still carries that same item. The item check keeps a
+ * recycled row from showing another channel's picture. Clicks on iv_send and iv1 are reported
+ * through the adapter's item-child click listener.
  */
 package com.garlario.tools.adapter
 
@@ -26,6 +27,21 @@
 
 class MonitorAdapter(list: List<channelrow>) :
     BaseQuickAdapter<channelrow, BaseViewHolder>(R.layout.item_monitor, list) {
+
+    // When false, rows keep their status icon and no snapshot is requested. Switching it off also
+    // cancels the snapshot requests still running, and switching it on requests them again.
+    // Every change rebinds the rows, so set it on the main thread.
+    var snapshotsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                OkGo.getInstance().cancelTag(this)
+            }
+            notifyDataSetChanged()
+        }
     
     override fun convert(helper: BaseViewHolder, item: channelrow) {
         var iv1=helper.getView<ImageView>(R.id.iv1)
@@ -33,22 +49,41 @@
         // later rebind of the view overwrites it.
         iv1.setTag(R.id.iv1, item)
         // Cancels any Glide load still headed for this recycled view, so the old load cannot
-        // replace the status icon set next.
+        // replace the status icon set next. The rebind after snapshotsEnabled is switched off
+        // relies on this to take the snapshots off the rows.
         Glide.with(mContext).clear(iv1)
         iv1.setImageResource(if (item.channelStatus==1) R.drawable.monitoron else R.drawable.monitorodd)
         helper.setText(R.id.tv_name, item.channelName)
         helper.setText(R.id.title_name, Common.getParam(mContext,"departmentName"))
         helper.addOnClickListener(R.id.iv_send)
         helper.addOnClickListener(R.id.iv1)
-        // A new request is issued on every bind. It is tagged with the adapter, so OkGo can cancel
-        // these requests as a group.
+        var tv_sp = helper.getView<TextView>(R.id.tv_sp)
+        // A channelStatus of 1 means online. Any other value, including 0, shows offline in a
+        // different color.
+        if (item.channelStatus==1){
+            helper.setText(R.id.tv_sp, "在线")
+            helper.setTextColor(R.id.tv_sp, ContextCompat.getColor(mContext,R.color.g1))
+        }else{
+            helper.setText(R.id.tv_sp, "离线")
+            helper.setTextColor(R.id.tv_sp, ContextCompat.getColor(mContext,R.color.chart2))
+        }
+        if (snapshotsEnabled) {
+            requestSnapshot(iv1, item)
+        }
+    }
+
+    // A new request is issued on every bind while snapshotsEnabled is true. It is tagged with the
+    // adapter, so OkGo can cancel these requests as a group.
+    private fun requestSnapshot(iv1: ImageView, item: channelrow) {
         OkGo.get<ImagData>("https://www.media-server.example/api/security/video/getChannelImg?channelNo="+item.channelNo+"&serialNo="+item.deviceSerial)
             .tag(this)
             .execute(object : JsonCallback<ImagData>() {
                 override fun onSuccess(response: Response<ImagData>?) {
                     // The === check compares references. If the view was rebound to a different
-                    // channelrow in the meantime, the response is dropped.
-                    if (response != null && iv1.getTag(R.id.iv1) === item) {
+                    // channelrow in the meantime, the response is dropped. A response that
+                    // escaped the cancel can still find its own item on the view, so
+                    // snapshotsEnabled is checked as well.
+                    if (response != null && snapshotsEnabled && iv1.getTag(R.id.iv1) === item) {
                         // An empty img falls back to the channel's own picUrl. Otherwise img is
                         // appended to the image host path. In both cases the placeholder matches
                         // the channel status and the image is requested at 300 by 300.
@@ -90,16 +125,6 @@
 
                 }
             })
-        var tv_sp = helper.getView<TextView>(R.id.tv_sp)
-        // A channelStatus of 1 means online. Any other value, including 0, shows offline in a
-        // different color.
-        if (item.channelStatus==1){
-            helper.setText(R.id.tv_sp, "在线")
-            helper.setTextColor(R.id.tv_sp, ContextCompat.getColor(mContext,R.color.g1))
-        }else{
-            helper.setText(R.id.tv_sp, "离线")
-            helper.setTextColor(R.id.tv_sp, ContextCompat.getColor(mContext,R.color.chart2))
-        }
 
     }
 }
